The checkout return row does not reflect what the cashier is doing. Pressing plus or minus changes the pending return count, but the amount shown next to it stays at the record's stored amount. The cashier cannot see what the item will still cost after the returns. The reason button also has two problems. It opens even when nothing is being returned. And the chosen reason lands on whatever record the cell happens to show when the dialog answers, which is not necessarily the row that was clicked. The row's amount should follow the pending returns, and a reason should only be chosen for a row that actually has units to return.

Today `initView` binds a record and sets five labels. The index, name and ordered count never change. The return label shows `getApplyCancelCount()`. The amount label is formatted once from `getTrueAmount()` through the `label_rmb_` bundle string. The minus and plus handlers adjust the pending count within 0 and `getCount()` and rewrite only `labelReturn`. A comment above the amount line states that return clicks do not recompute it. So the one number the cashier most needs while deciding on returns is frozen at the pre-return value.

Here is a concrete case. Take a record with count 3, true amount 30.00 and no pending returns. The row shows 0 returned and the 30.00 amount. After one plus click the return label reads 1, but the amount still reads 30.00. After three clicks it reads 3 returned and still 30.00. What I want is for the amount to scale down with the units kept: 20.00 after one click and zero after three.

I will move both label updates into one private helper that writes the return label and the amount label from the record's current state. `initView` and both button handlers will call it. The handlers currently duplicate the `labelReturn` write, and adding a second duplicated write for the amount would make the three call sites drift apart. One helper keeps them identical. The money formatting still goes through `resources.getString("label_rmb_")` and `BrilezoUtilsBigDecimal.bigDecimal2String_2`, exactly as the current initial line does, so the display format does not change.

The amount itself comes from a second helper that scales the stored true amount by units kept over units ordered. I use `BigDecimal` with `RoundingMode.HALF_UP` at two places, so both imports come in from `java.math`. I considered subtracting a per-unit price instead. The record probably carries the unit price elsewhere, but I do not rely on that from here, and the true amount may already include discounts. Proportional scaling of the true amount respects whatever the stored amount already contains. Division happens last, after multiplying by the kept count, so rounding only happens once. With a true amount of 10.00, count 3 and one pending return, the result is 20.00 divided by 3, which rounds to 6.67.

Several edge cases shape the helper. With no pending return it hands back the stored amount untouched, so a freshly bound row shows exactly what it shows today, with no rescaling or rounding. When every unit is pending it returns `BigDecimal.ZERO` without dividing. A count of zero or below would make the division meaningless, so that case also returns the stored amount. A null true amount is passed straight through, which is what the present line already does with it.

I read the counts into `long` locals. That way the helper compiles whether the getters return `int`, `Integer` or `long`, since assignment allows unboxing followed by widening, and `BigDecimal.valueOf` takes a long.

The bounds and toasts in the handlers stay as they are. I thought about disabling the buttons at the limits instead. That would make the existing toasts unreachable and change behaviour the handlers' comments describe. Since the toasts already tell the cashier why nothing happened, I leave them and only replace the label write that follows a successful change.

The reason handler has a separate defect. `onChooseReason` shows the dialog and attaches a listener. That listener dereferences the `orderDetail` field when the reason arrives, not when the button was pressed. The field comment admits that if the cell is reused for another item, the reason goes to the newer record. In a list view, cells are recycled on scroll or refresh, so a reason picked for one dish can be written onto another. I will copy the field into a final local when the handler starts and have the listener write to that local. The reason then always goes to the row whose button was pressed. The field comment must change, because its last clause will no longer be true.

I also want the reason dialog to open only when the row has something to return. A cancel reason on a record whose pending count is 0 is meaningless bookkeeping, and today nothing prevents it. When the pending count is 0, the handler will show a toast asking for a return count first and will not open the dialog. It uses `CateDialogHelper.getInstance().showToastDialog` with duration 1, as the button handlers do. The same early exit covers a record that was never bound, where the old listener would have failed on a null field.

Callers will notice two things. The amount label now changes as the return count changes. The reason button refuses to open for a row with nothing pending. Nothing else changes: the record's pending count changes only through the same two handlers by one step at a time, and the reason id and text are still copied together. I do not clear a previously chosen reason when the count drops back to 0. The id's type is defined elsewhere, and I would rather not guess a cleared value for it.

A test should bind a record with count 3 and true amount 30.00. It should check that the amount label matches the stored amount's formatting before any click, then 20.00 after one plus, then zero after three. A further plus must leave both labels unchanged and show the toast. A second case with true amount 10.00 and one pending return should pin the rounding at 6.67. For the reason, a test should press the button with nothing pending and check that only the toast appears. It should then set one pending return and press again. Finally, it should rebind the cell to a different record before answering the dialog and check that the first record receives the reason while the second stays untouched.

@@ -15,6 +15,8 @@
 import info.brilezo.javafx.cell.BrilezoListCellController;
 import info.brilezo.javafx.core.BrilezoController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -48,8 +50,8 @@
 	private ResourceBundle resources;
 	/**
 	 * Holds the record from the latest initView so the FXML reason handler, which receives no
-	 * item, can update it; if the cell is reused for another item, the reason goes to that newer
-	 * record.
+	 * item, can find it; the handler takes the record at the moment the dialog opens, so a later
+	 * reuse of the cell for another item does not redirect the chosen reason.
 	 */
 	private OrderDetailData orderDetail;
 
@@ -59,10 +61,9 @@
 		labelIndex.setText(String.valueOf(index + 1));
 		labelProductName.setText(data.getProductName());
 		labelCount.setText(String.valueOf(data.getCount()));
-		labelReturn.setText(String.valueOf(data.getApplyCancelCount()));
-		// Shows the record's stored true amount; return clicks in this row do not recompute it.
-		labelTotalAmount.setText(String.format(resources.getString("label_rmb_"),
-				BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getTrueAmount())));
+		// Shows the pending return count and the amount left after those returns; the return
+		// buttons below refresh both.
+		refreshReturnLabels(data);
 		// 减少退菜数量
 		buttonMinus.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -70,7 +71,7 @@
 				// The lower bound is 0; at 0 a toast shows and the count stays.
 				if (data.getApplyCancelCount() != 0) {
 					data.setApplyCancelCount(data.getApplyCancelCount() - 1);
-					labelReturn.setText(String.valueOf(data.getApplyCancelCount()));
+					refreshReturnLabels(data);
 				} else {
 					CateDialogHelper.getInstance().showToastDialog("退菜数量不能低于 0 !", 1);
 				}
@@ -84,12 +85,42 @@
 				// 0, so the toast shows instead of a fourth return.
 				if (data.getCount() - data.getApplyCancelCount() > 0) {
 					data.setApplyCancelCount(data.getApplyCancelCount() + 1);
-					labelReturn.setText(String.valueOf(data.getApplyCancelCount()));
+					refreshReturnLabels(data);
 				} else {
 					CateDialogHelper.getInstance().showToastDialog("退菜数量不能超过菜品最大数量!", 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the return label and the amount label for the record's current pending return
+	 * count.
+	 */
+	private void refreshReturnLabels(OrderDetailData data) {
+		labelReturn.setText(String.valueOf(data.getApplyCancelCount()));
+		labelTotalAmount.setText(String.format(resources.getString("label_rmb_"),
+				BrilezoUtilsBigDecimal.bigDecimal2String_2(remainingAmount(data))));
+	}
+
+	/**
+	 * The stored true amount scaled to the units that stay after the pending returns, rounded half
+	 * up to two places. With no pending return the stored amount is returned untouched; when every
+	 * unit is returned the result is zero.
+	 */
+	private BigDecimal remainingAmount(OrderDetailData data) {
+		BigDecimal trueAmount = data.getTrueAmount();
+		long count = data.getCount();
+		long returned = data.getApplyCancelCount();
+		if (trueAmount == null || count <= 0 || returned <= 0) {
+			return trueAmount;
+		}
+		long kept = count - returned;
+		if (kept <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return trueAmount.multiply(BigDecimal.valueOf(kept)).divide(BigDecimal.valueOf(count), 2,
+				RoundingMode.HALF_UP);
 	}
 
 	public void initialize(URL location, ResourceBundle resources) {
@@ -98,6 +129,15 @@
 
 	@FXML
 	public void onChooseReason() {
+		// The record is taken now, so the reason reaches this row even if the cell is rebound
+		// while the dialog is open.
+		final OrderDetailData target = orderDetail;
+		// A reason only applies to units being returned, so the dialog stays closed until the row
+		// has a pending return.
+		if (target == null || target.getApplyCancelCount() == 0) {
+			CateDialogHelper.getInstance().showToastDialog("请先选择退菜数量!", 1);
+			return;
+		}
 		// The dialog is loaded and shown first, and its controller is then fetched by class so the
 		// listener can be attached.
 		CateDialogHelper.getInstance().loadDialogDataUrl(CancelProductReasonController.PANE_NAME).show();
@@ -107,8 +147,8 @@
 					public void onListening(DictReasonData dictReason) {
 						// The chosen reason's id and text are both copied onto the record so they
 						// stay together.
-						orderDetail.setCancelReasonId(dictReason.getId());
-						orderDetail.setCancelReasonText(dictReason.getReason());
+						target.setCancelReasonId(dictReason.getId());
+						target.setCancelReasonText(dictReason.getReason());
 					}
 				});
 	}
